A home menu entry carries a native module, a universal URL and separate URLs for logged-in and logged-out users, but it cannot say which of them applies. Whoever opens or records an entry has to combine the flags itself, and an entry with nothing filled in can yield something like "my_native:null".

Let an entry answer three questions for a given login state: where it leads, whether it leads anywhere, and whether the user must log in first. Placeholder entries should lead nowhere. The existing getters and setters must keep working as they do now.

The bean holds everything needed to know where a tap on a home menu cell should go: useNative with nativeModule, divisionLogin with loginUrl and unloginUrl, and universalUrl for the rest. What it lacks is the rule that ties these together. The field declarations say nothing about which URL wins when, and the accessors only hand each value back one at a time.

That pushes the rule out to the callers. HomeNewFragment checks isNeedLogin, isUseNative and isDivisionLogin, then passes one of the three URLs to its URI helper. It also builds a url string from "my_native:" plus the module name, or from the logged-in or logged-out URL. So the same choice is probably spelled out there more than once, and any new consumer of a menu entry would have to copy it again.

The choice depends only on the entry's own fields and one outside fact, whether the user is logged in. That makes the bean the natural home for it. I pass the login state in as a boolean rather than have the bean look it up, because nothing in these fields knows about sessions, and a plain parameter keeps the class free of Android and preference dependencies. It also makes the rule trivial to test.

I want three answers. resolveTarget(loggedIn) returns the target string. hasTarget(loggedIn) says whether there is one. needsLoginFirst(loggedIn) says whether the login step comes before opening. I keep the last one separate from the target on purpose: a caller that sends the user to log in may still want to know where the entry would have led, and folding the two together would make null mean two different things.

The order inside resolveTarget follows the callers' flags as I read them. A default entry comes first and yields null, since HomePresenter builds it with only setDefault(true) and a local image, so it has no destination. Then useNative wins over any URL. Then divisionLogin picks loginUrl or unloginUrl. Everything else uses universalUrl. That native comes before the split URLs is my reading of the caller, so the exact nesting there still has to be checked before the fragment is moved over to the new method.

Take a native entry with nativeModule set to "recharge". Today the bean gives only true from isUseNative and "recharge" from getNativeModule, and the caller does the joining. With the new method, resolveTarget gives "my_native:recharge" for either login state. If nativeModule was never set, the caller's concatenation produces the literal text "my_native:null", because Java renders a null reference that way. The new method returns null instead, and hasTarget returns false.

Now take an entry with divisionLogin true, loginUrl "m/account" and unloginUrl "m/welcome". Today both strings are available and nothing in the bean says which one to use. The new method returns "m/account" when loggedIn is true and "m/welcome" when it is false. If unloginUrl is the empty string, the logged-out answer is null, while the logged-in answer is still "m/account". This is why hasTarget needs the login state too: the same entry can lead somewhere for one user and nowhere for another.

I considered falling back to universalUrl when the chosen split URL is missing. It is tempting, but it would be a new routing policy rather than a statement of what the fields mean, and it could quietly send a user to a page the configuration never intended for that state. An unset target is better reported as unset, and a caller that wants a fallback can read universalUrl through its getter.

The prefix "my_native:" becomes a public constant on the class, NATIVE_PREFIX, because a caller receiving a target string may need to recognise a native one. I keep the text exactly as the fragment already writes it, since a url built that way may be recorded or compared somewhere, and a different spelling would split one destination into two.

Method naming deserves some care here. The entries sit in a list inside IconsHomeBean, so they are probably filled from a server response by a JSON library, and some of those treat any no-argument get or is method as a property. The new public methods take an argument and do not start with get or is, so they should not show up as extra properties. The constant is static and so is not part of an entry's state. No instance field is added, which means the parsed shape stays the same.

limitVersion sits right beside these fields and could look like part of the same question. I leave it out, because the declaration does not say whether it is a lower or an upper bound, nor how its text is to be compared. Guessing would risk hiding entries that work today. The comment on resolveTarget says plainly that it is not checked, so nobody takes a non-null target as a promise about versions.

The comments have to carry part of this. Each of the fields that can supply the target gets a short note on when it applies, so that someone filling an entry knows that loginUrl and unloginUrl matter only with divisionLogin. The class header gains a few sentences on the new questions. Its present remark that every field has a plain getter and setter remains true, because the accessors are untouched and existing callers get the same values as before.

Tests should pin a default entry giving null even with universalUrl set, a native entry winning over a filled universalUrl, the split URLs for both login states, and a plain entry giving universalUrl for both. Null and empty values should each give null from resolveTarget and false from hasTarget. For needsLoginFirst, only an entry with needLogin true and a logged-out user should give true, and a default entry should give false whatever its flag says. None of this needs an Android runtime, since the logic uses only strings and booleans.

@@ -3,24 +3,48 @@
  * native flags, and several target URLs. HomeMenuAdapter reads isDefault, resId, name and iconUrl
  * to draw a cell. Every field has a plain getter and setter, so an entry is built empty and then
  * filled in field by field.
+ *
+ * An entry can also say where it leads. resolveTarget, hasTarget and needsLoginFirst take the
+ * current login state from the caller, because the entry itself does not know it.
  */
 package com.zenvivik.ylb.module.home.bean;
 
 public class MenuInfo {
 
+    /**
+     * Stands in front of the module name in the target of a native entry, so that a caller can
+     * tell such a target from a URL.
+     */
+    public static final String NATIVE_PREFIX = "my_native:";
+
     private String iconUrl;
     private String name;
     /**
      * Like the other boolean fields, this is false until set.
      */
     private boolean needLogin;
+    /**
+     * Target for a logged-in user, used only when divisionLogin is true.
+     */
     private String loginUrl;
+    /**
+     * Target for a user who is not logged in, used only when divisionLogin is true.
+     */
     private String unloginUrl;
 
     //标识是否使用android的原生入口
     private boolean useNative;
+    /**
+     * Name of the native module to open, used only when useNative is true.
+     */
     private String nativeModule;
+    /**
+     * Target for every user, used when neither useNative nor divisionLogin is true.
+     */
     private String universalUrl;
+    /**
+     * True when logged-in and logged-out users are sent to different URLs.
+     */
     private boolean divisionLogin;
     private String limitVersion;
     /**
@@ -72,6 +96,16 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether the user has to log in before this entry may be opened. A default entry
+     * never asks for a login, because it leads nowhere.
+     *
+     * @param loggedIn whether the user is logged in now
+     */
+    public boolean needsLoginFirst(boolean loggedIn) {
+        return !isDefault && needLogin && !loggedIn;
+    }
+
     public boolean isUseNative() {
         return useNative;
     }
@@ -120,6 +154,46 @@
         this.unloginUrl = unloginUrl;
     }
 
+    /**
+     * Gives the target this entry leads to for the given login state. A native entry gives
+     * NATIVE_PREFIX and its module name, an entry with divisionLogin gives loginUrl or
+     * unloginUrl, and any other entry gives universalUrl.
+     *
+     * needLogin is not applied here, needsLoginFirst answers that. limitVersion is not checked.
+     *
+     * @param loggedIn whether the user is logged in now
+     * @return the target, or null for a default entry or when the chosen value is unset or empty
+     */
+    public String resolveTarget(boolean loggedIn) {
+        if (isDefault) {
+            return null;
+        }
+        if (useNative) {
+            return isEmpty(nativeModule) ? null : NATIVE_PREFIX + nativeModule;
+        }
+        String url;
+        if (divisionLogin) {
+            url = loggedIn ? loginUrl : unloginUrl;
+        } else {
+            url = universalUrl;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether this entry leads anywhere for the given login state. The answer can differ
+     * between the two states when divisionLogin is true.
+     *
+     * @param loggedIn whether the user is logged in now
+     */
+    public boolean hasTarget(boolean loggedIn) {
+        return resolveTarget(loggedIn) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getResId() {
         return resId;
     }
